The level order and boosted-joint settings are comma-separated strings, but a space after a comma breaks them. A level order like "0, 1, 2" crashes `init()`, and a spaced joint name is never matched. An empty joint setting also stores a blank name. Both settings should accept spaces around entries.

`init()` turns two comma-separated settings into runtime tables. `LevelJsonOrder` is split on "," and each piece goes straight into `Integer.parseInt`. `RiderJointsForBoost` is split the same way, and each piece is added to `setEnforceJoints` unchanged. `parseInt` does not trim, so any space next to a comma makes the whole call throw `NumberFormatException`. For example, "0, 1, 2" fails on " 1". On the joint side, "nectJoint, hatJoint" stores "nectJoint" and " hatJoint". The second name can never match a real joint name, so that joint is silently left unboosted. There is a second quirk: the default `RiderJointsForBoost` is "", and splitting "" gives one empty string, so the set ends up holding "" today.

I want one small private helper that splits a setting on commas and trims each entry, used by both settings. Trimming only inside the `parseInt` call would fix the level order but leave joint names with stray spaces. Handling each string separately would mean writing the same loop twice.

The helper does not drop empty entries, and this matters for the level order. Each position in `realLevelId` is significant, so "1,,2" should still fail loudly rather than quietly shift every later id. Java's split already discards trailing empty strings, so a trailing comma behaves as before. For joints, an empty entry carries no meaning, so the loop skips any name that is blank after trimming. With the default "", the set is now empty instead of {""}. Joint lookups use real joint names, which are never empty, so contains() gives the same answers for them.

Everything else stays as it is: the small-phone scaling, the rule that a longer order string reallocates the array, and the fresh `HashSet` built on each call. The two comments inside `init()` need updating to mention that spaces are ignored and blank joint names are skipped.

A test should pin down that:
- "0, 1, 2" sets the first three entries of `realLevelId` to 0, 1, 2;
- "1,x" still throws;
- " nectJoint , hatJoint" yields exactly {"nectJoint", "hatJoint"};
- "" yields an empty set.

@@ -204,6 +204,18 @@
 	public static float RiderJointBoostRatio = 0.25f;
 	public static float BikeJointBoostRatio = 0.25f;
 
+	/**
+	 * Splits a comma separated setting and trims the spaces around each entry, so a value such as
+	 * "0, 1, 2" reads the same as "0,1,2". Empty entries are kept in place.
+	 */
+	private static String[] splitSetting(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	public static void init() {
 		// Each of the three values is multiplied by 1.5, for example MoveSpeed 20 -> 30,
 		// MoveImpulse 5 -> 7.5 and MoveForce 1000 -> 1500.
@@ -213,9 +225,10 @@
 			MoveImpulse *= SmallPhoneFast;
 		}
 		// The default order string has 24 entries, which is more than the 21 in realLevelId, so a
-		// new array is allocated. A shorter string leaves the trailing old ids in place. An entry
-		// that is not a number makes parseInt throw NumberFormatException.
-		String[] order = LevelJsonOrder.split(",");
+		// new array is allocated. A shorter string leaves the trailing old ids in place. Spaces
+		// around an entry are ignored; an entry that is still not a number makes parseInt throw
+		// NumberFormatException.
+		String[] order = splitSetting(LevelJsonOrder);
 		if(order.length > realLevelId.length)
 			realLevelId = new int[order.length];
 		for (int i = 0; i < order.length; i++) {
@@ -223,11 +236,14 @@
 		}
 
 		// A new set is created on each call, so joint names from an earlier call are dropped
-		// rather than merged.
+		// rather than merged. Spaces around a name are ignored and blank names, such as the one
+		// the empty default gives, are skipped.
 		setEnforceJoints = new HashSet<String>();
-		String[] jointNames = RiderJointsForBoost.split(",");
+		String[] jointNames = splitSetting(RiderJointsForBoost);
 		for (String jointName : jointNames) {
-			setEnforceJoints.add(jointName);
+			if (jointName.length() > 0) {
+				setEnforceJoints.add(jointName);
+			}
 		}
 	}
 	// ----------------------------------------------------------------
